In resolvePath, the dot and opening-bracket rules are written out twice, as is the final cache store, so a fix to one copy can miss the other. State each rule once, keeping the parsed segments, cached lists and exception messages exactly the same.

The parser's switch handles '.' and '[' in separate branches that make the same decisions. In state 0 or 4 they only move on, in state 2 they close the pending name and then move on, and in any other state they throw. The only differences are the state they lead to, 1 for a dot and 3 for a bracket, and the character quoted in the message. After the loop, both arms of the check on state 2 end by storing the list in pathCache, so that condition appears to govern caching when it only governs adding the last name.

I want the two characters to share one branch. State 2 is the only accepted state with extra work, so it comes first. Anything other than 0 or 4 is then rejected, and the next state is assigned once from the input character. A helper method for closing a name would remove less: the repeated part is the whole decision about which states are legal, not just the call that adds a segment. It would also need the list, the path and both positions passed in. I leave the numeric states alone, since renaming them would touch every branch for a different purpose.

The messages need care, because one shared throw now has to quote the right character. For "a..b" the second dot arrives in state 1 and today gives "input '.' at state 1"; building the text from input gives the same string. For "a[[" the second bracket arrives in state 3 and still gives "input '[' at state 3". The cast to char is safe because only those two characters reach the branch.

For "a.b", the dot adds a and moves to state 1, and the open b is added after the loop before the list is stored, as now. A path ending in an opening bracket, such as "a[", finishes in state 3 and is still cached with just a. Tests should pin the segments for both separators, a separator in states 0 and 4, the two messages above, and that a list is cached whether or not a name is open at the end.

@@ -71,28 +71,15 @@
                 int input = path.codePointAt(i);
                 switch (input) {
                     case '.':
+                    case '[':
                         // A leading dot or a dot right after ']' only changes state; a dot after a
-                        // name first ends that name.
-                        if (state == 0 || state == 4) {
-                            state = 1;
+                        // name first ends that name. The same goes for '['.
+                        if (state == 2) {
+                            segments.add(new PathSegment(path.substring(start, i)));
+                        } else if (state != 0 && state != 4) {
+                            throw new IllegalStateException("input '" + (char) input + "' at state " + state);
                         }
-                        else if (state == 2) {
-                            segments.add(new PathSegment(path.substring(start, i)));
-                            state = 1;
-                        }
-                        else {
-                            throw new IllegalStateException("input '.' at state " + state);
-                        }
-                        break;
-                    case '[':
-                        if (state == 0 || state == 4) {
-                            state = 3;
-                        } else if (state == 2) {
-                            segments.add(new PathSegment(path.substring(start, i)));
-                            state = 3;
-                        } else {
-                            throw new IllegalStateException("input '[' at state " + state);
-                        }
+                        state = input == '.' ? 1 : 3;
                         break;
                     case ']':
                         if (state == 5) {
@@ -123,10 +110,8 @@
             // parsed again on each call.
             if (state == 2) {
                 segments.add(new PathSegment(path.substring(start, path.length())));
-                pathCache.put(path, segments);
-            } else {
-                pathCache.put(path, segments);
             }
+            pathCache.put(path, segments);
         }
 
         // An empty path has no segments and returns data unchanged.
